The device-status test in the game screen's tests runs everything in one method: first send, throttled merge, Wi-Fi change, unknown-action toast and pause. When an early assertion fails, none of the later behaviours are checked, and each later step depends on the counts the earlier ones left behind. The throttle is also only checked at the five-second mark, never just before it or after it, and the media-scan test does not check how many broadcasts a scan sends. Each behaviour should be its own test, and the throttle window and the scan broadcast count should be pinned down.

Today `deviceStatusIsSentAtMostOnceIn5Seconds` launches once and then walks through five behaviours in sequence. It checks the immediate first send of level 57 and the merged deferred send of level 59. After that come the Wi-Fi change, the toast for an unknown action, and the silence after `controller.pause()`. The status assertions read entries in `statusSent()`, and the later expected counts of 2 and 3 only make sense because of what the earlier steps sent. A failure in the battery part hides whether the Wi-Fi, toast and pause behaviours still work. A change in how many messages the throttle emits makes every later count wrong at once, so the report points at the wrong step.

The two other tests have the same shape on a smaller scale. `logsReachUnityAndToastsShowTheirText` mixes the Unity log formatting with two toast paths, so a broken `logFormat` hides the toast checks. `scanFileBroadcastsTheFileToTheMediaScanner` takes the newest broadcast and checks its action and data. It would still pass if `ScanFile` sent the scan intent plus something else first, or sent it twice.

I want each behaviour in its own `@Test` method, starting from the fresh launch that `startGame` already gives every test. Each test then only needs the state it builds itself. The counts become small and local: the first send is 1, the merged send makes 2, the Wi-Fi message is the second after a first battery message, and after pause the count stays at 1.

I could keep one method and only add assertion messages so a failure names its step. That still stops at the first failure and still chains the counts, so it does not fix the real weakness. Splitting costs a few repeated `battery(57)` calls, which is cheap because `battery` already wraps the broadcast and the `idle()`.

To keep the split tests readable I add two small helpers next to `battery`. `wifi(int state)` sends `WIFI_STATE_CHANGED_ACTION` with the given `EXTRA_WIFI_STATE` and idles, the same way `battery` does. `passSeconds(long seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, which the method now spells out three times. Its comment explains that moving the paused looper's clock runs deferred sends, which matches the note at the top of the file. Every import stays in use: `Looper`, `Duration` and `shadowOf` move into the helper, and `WifiManager` is still used by the Wi-Fi test and the helper.

The first-send test keeps the existing regex check on `2_57_301_\d_\d`. The merge test sends 57, 58 and 59 at the same clock time and keeps the check that only one message has gone out. It then sharpens the window in two ways.

First, it moves the clock four seconds and checks that the count is still 1, so the window really stays closed before the five-second mark. Then one more second gives the same total of five seconds as the present `idleFor(Duration.ofSeconds(5))`. The existing checks follow unchanged: count 2, and the second message starts with `2_59_301_`. Under the present lines only the five-second point is observed. A throttle that sent after two seconds would pass today. With the new lines it fails at the four-second check.

Second, it moves the clock another five seconds with no new broadcast and checks that the count stays at 2. That pins down that the deferred message is sent once and is not repeated when the window closes again. If the throttle re-armed itself and sent the same status every five seconds, the present test could not notice.

The Wi-Fi test sends battery 57, lets five seconds pass, sends `WIFI_STATE_ENABLED` and lets another five seconds pass. It then expects two status messages, the second matching `2_57_301_3_\d`. The present check expects `2_59_301_3_\d` as the third message, and 59 only comes from the earlier merge steps. In isolation the battery fields come from the single 57 broadcast. The fourth field is still 3, so the check about Wi-Fi going through the same path is unchanged. I let the window pass before the Wi-Fi broadcast and again after it, as the present test does. Whether the receiver sends it at once or at the end of the window, it has gone out by the time of the check.

The unknown-action test calls `activity.mBatInfoReceiver.onReceive` with `game.test.OTHER` and keeps the exact toast text `unknow intent :game.test.OTHER`, spelling included, since that is what the app produces. I add no status-count check there, because nothing in the present lines establishes whether that path touches the throttle.

The pause test sends 57, pauses, sends 20 and moves the clock five seconds. It expects the count to stay at 1 and the only message to start with `2_57_301_`. In the present sequence, level 20 arrives after the window has already passed. In the new test it arrives inside the window of the 57 send. So if the receiver stayed registered after pause, a deferred send would be due within the five seconds the test lets pass, and the count check would catch it. The comment about pause still describes what the test does, so it stays as written.

The logging test becomes two tests. `logFormatReachesUnity` keeps both `heard()` checks, including the line naming the bad `level %d` format. `toastsShowTheirText` keeps the `DebugUtils.Toast` and `GameMainActivity.ShowToastLog` checks. Neither test asserts anything new, but a failing log path no longer hides the toasts.

For the scan, I record the broadcast count before `ScanFile` and assert the count grows by exactly one. I then take the broadcast at the old count instead of the last one; given the count check, it is the same intent. The comment about launch having sent others is updated to say that only broadcasts after that point count. A second test scans two files back to back. It expects two new broadcasts in call order, the first carrying `Uri.fromFile(first)` and the second `Uri.fromFile(second)`. This pins down that each call sends its own broadcast and that a second scan does not replace or swallow the first.

No production names change, and no check is dropped or loosened. Every assertion in the present method survives in one of the new tests, with counts adjusted to the state that test builds. The new checks are the four-second window, no repeat after the deferred send, the only message after pause being the level 57 one, exactly one broadcast per scan, and the ordering of two scans.

@@ -52,55 +52,91 @@
         idle();
     }
 
+    private static void wifi(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        idle();
+    }
+
+    private static void passSeconds(long seconds) {
+        // Moving the paused main looper's clock forward runs any send deferred until then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
-    public void deviceStatusIsSentAtMostOnceIn5Seconds() {
+    public void firstDeviceStatusChangeIsSentAtOnce() {
         battery(57);
         assertEquals(1, statusSent().size());
         // The first change after launch is sent at once, and its last two fields are single
         // digits.
         assertTrue(statusSent().get(0).matches("_PlatformSDK\\.DeviceStatusChange\\(2_57_301_\\d_\\d\\)"));
+    }
 
+    @Test
+    public void changesInsideTheWindowAreMergedIntoOneDeferredSend() {
+        battery(57);
         battery(58);
         battery(59);
         // Levels 58 and 59 arrive inside the five-second window, so nothing more is sent yet.
         assertEquals(1, statusSent().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passSeconds(4);
+        // Four seconds after the first send the window is still open.
+        assertEquals(1, statusSent().size());
+        passSeconds(1);
         // Once five seconds pass, a single deferred message goes out carrying the latest level,
         // 59, so 58 is never sent.
         assertEquals(2, statusSent().size());
         assertTrue(statusSent().get(1).startsWith("_PlatformSDK.DeviceStatusChange(2_59_301_"));
+        passSeconds(5);
+        // With no further change, the deferred message is not repeated.
+        assertEquals(2, statusSent().size());
+    }
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(3, statusSent().size());
+    @Test
+    public void wifiChangeGoesThroughTheSameThrottle() {
+        battery(57);
+        passSeconds(5);
+        wifi(WifiManager.WIFI_STATE_ENABLED);
+        passSeconds(5);
+        assertEquals(2, statusSent().size());
         // A Wi-Fi change goes through the same throttle; WIFI_STATE_ENABLED is 3, which shows up
         // as the fourth field.
-        assertTrue(statusSent().get(2).matches("_PlatformSDK\\.DeviceStatusChange\\(2_59_301_3_\\d\\)"));
+        assertTrue(statusSent().get(1).matches("_PlatformSDK\\.DeviceStatusChange\\(2_57_301_3_\\d\\)"));
+    }
 
+    @Test
+    public void unknownActionIsAnsweredWithAToast() {
         // The receiver is called directly with an action it does not handle, and it answers with a
         // toast naming that action.
         activity.mBatInfoReceiver.onReceive(activity, new Intent("game.test.OTHER"));
         idle();
         assertEquals("unknow intent :game.test.OTHER", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void noStatusIsSentWhilePaused() {
+        battery(57);
         // After pause, a battery change produces no status message, even once the window has
         // passed.
         controller.pause();
         battery(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(3, statusSent().size());
+        passSeconds(5);
+        assertEquals(1, statusSent().size());
+        assertTrue(statusSent().get(0).startsWith("_PlatformSDK.DeviceStatusChange(2_57_301_"));
     }
 
     @Test
-    public void logsReachUnityAndToastsShowTheirText() {
+    public void logFormatReachesUnity() {
         UnityLogModel.instance().logFormat("%s reached level %d", "Bob", 7);
         assertTrue(heard().contains("_PlatformSDK.Log(Bob reached level 7)"));
         UnityLogModel.instance().logFormat("level %d", "seven");
         // A format whose argument does not fit does not throw to the caller; a line naming the
         // format reaches Unity instead.
         assertTrue(heard().contains("_PlatformSDK.Log(UnityLogModel.logFormat throws exception, format=level %d)"));
+    }
 
+    @Test
+    public void toastsShowTheirText() {
         DebugUtils.Toast("debug toast");
         idle();
         assertEquals("debug toast", ShadowToast.getTextOfLatestToast());
@@ -112,11 +148,28 @@
     @Test
     public void scanFileBroadcastsTheFileToTheMediaScanner() {
         File file = new File(activity.getFilesDir(), "shot.png");
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         activity.ScanFile(file.getPath());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The newest broadcast is taken, since launch may already have sent others.
-        Intent scan = sent.get(sent.size() - 1);
+        // Launch may already have sent other broadcasts, so only those after them count.
+        assertEquals(before + 1, sent.size());
+        Intent scan = sent.get(before);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
     }
+
+    @Test
+    public void eachScanSendsItsOwnBroadcastInOrder() {
+        File first = new File(activity.getFilesDir(), "first.png");
+        File second = new File(activity.getFilesDir(), "second.png");
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        activity.ScanFile(first.getPath());
+        activity.ScanFile(second.getPath());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(before).getAction());
+        assertEquals(Uri.fromFile(first), sent.get(before).getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(before + 1).getAction());
+        assertEquals(Uri.fromFile(second), sent.get(before + 1).getData());
+    }
 }
